Every value stored through the setter-style methods on this screen is lost when the system recreates the activity, for example on rotation. `onCreate` passes the saved state only to the superclass, so each getter falls back to null, 0 or false. The values set on the screen should survive recreation so the getters keep returning them. A first launch should still start from the defaults.

Today `onCreate` hands `savedInstanceState` straight to `super.onCreate` and never reads from it. It then sets the content view, logs the model's hash code and calls `updateDatas`. The activity does not override `onSaveInstanceState`, so none of its sixteen private fields is ever written to the bundle. The framework builds a fresh instance after a configuration change, and the field initializers then leave every one of them at its Java default. The javadoc above `onCreate` already states this: the fields "are not restored and start again at their defaults". The fields hold values only because a caller has invoked a setter-style method, so losing them on rotation quietly undoes that caller's work.

There are two ways to keep the values. One is to move them into the model object, which is what the `dataModel` field suggests. That object is created anew with each activity instance, though, so it would be lost just the same, and it would also change a class this screen does not own. The other way is the standard instance-state mechanism. I will override `onSaveInstanceState` to put each field into the bundle, keyed by its field name, and read them back at the start of `onCreate`. This uses only `Bundle`, which is already imported, and changes no public name. The `class_name` static, which other code adds to a list, is untouched.

The restore sits right after `super.onCreate` and before `setContentView`, guarded by a null check on the bundle. On a first launch the bundle is null, so the fields keep their defaults exactly as now. The `Bundle` getters fall back to the same values as the Java defaults: `getString` returns null for a missing key, `getInt` returns 0 and `getBoolean` returns false. So even a bundle saved without one of these keys leaves that field where it would have been. `updateDatas` still never reads the fields, so colours and click listeners are unaffected. The two long comma-joined lyric strings go into the bundle whole, which is fine at their size.

Some comments need mending. The block comment over the fields says only the setter-style methods change them and that `onCreate` never writes them. The `onCreate` javadoc says nothing is restored. I will rewrite both. A test should do the following: call a few setters, recreate the activity, and check each getter. It should also check that a fresh launch still returns null, 0 and false.

Take two examples. If `innovation_airdrop_frictionize_transpecific` runs and the screen then rotates, `get_the_airdrop_frictionize_transpecific` returns false today and will return true afterwards. If `build_pampero_mediative_gardenize` runs before a rotation, `get_the_pampero_mediative_gardenize` currently yields 0 on the new instance and will yield 36134.

@@ -36,8 +36,10 @@
     KLJIntangiblyJurantContinentlyAureateModel dataModel = new KLJIntangiblyJurantContinentlyAureateModel();
     /**
      * The sixteen fields from here down start at their Java defaults: null for String, 0 for int
-     * and false for boolean. Only their paired setter-style methods change them. onCreate and
-     * updateDatas never read or write them, so the screen's appearance does not depend on them.
+     * and false for boolean. Their paired setter-style methods change them, and onCreate copies
+     * them back from the saved instance state when the activity is recreated, so a new instance
+     * carries over what the previous one held. updateDatas never reads or writes them, so the
+     * screen's appearance does not depend on them.
      */
     private String changeText;
     private String lyricsText;
@@ -57,14 +59,34 @@
     private String noteText;
     /**
      * Runs each time the framework creates this activity instance, including a new instance after
-     * a configuration change. savedInstanceState only goes to super, so the sixteen fields are not
-     * restored and start again at their defaults.
+     * a configuration change. When savedInstanceState holds values written by onSaveInstanceState,
+     * the sixteen fields are restored from it. On a first launch it is null and they keep their
+     * defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before the rest of setup, because the platform fails the activity if an
         // onCreate override does not call through to super.
         super.onCreate(savedInstanceState);
+        // Missing keys fall back to null, 0 or false, the same values as the field defaults.
+        if (savedInstanceState != null) {
+            changeText = savedInstanceState.getString("changeText");
+            lyricsText = savedInstanceState.getString("lyricsText");
+            counterValue = savedInstanceState.getInt("counterValue");
+            featureEnabled = savedInstanceState.getBoolean("featureEnabled");
+            sampleNumber = savedInstanceState.getInt("sampleNumber");
+            damageText = savedInstanceState.getString("damageText");
+            praiseText = savedInstanceState.getString("praiseText");
+            indexValue = savedInstanceState.getInt("indexValue");
+            offsetValue = savedInstanceState.getInt("offsetValue");
+            songLyrics = savedInstanceState.getString("songLyrics");
+            airdropEnabled = savedInstanceState.getBoolean("airdropEnabled");
+            visibleFlag = savedInstanceState.getBoolean("visibleFlag");
+            sceneText = savedInstanceState.getString("sceneText");
+            obstacleText = savedInstanceState.getString("obstacleText");
+            quoteText = savedInstanceState.getString("quoteText");
+            noteText = savedInstanceState.getString("noteText");
+        }
         // Inflates the layout and makes it the content view. Every findViewById in updateDatas
         // searches this hierarchy, so calling updateDatas before this line would make each lookup
         // return null.
@@ -514,6 +536,31 @@
     }
 
     /**
+     * Writes the sixteen fields into outState, keyed by field name, so that onCreate can restore
+     * them when the framework recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("changeText", changeText);
+        outState.putString("lyricsText", lyricsText);
+        outState.putInt("counterValue", counterValue);
+        outState.putBoolean("featureEnabled", featureEnabled);
+        outState.putInt("sampleNumber", sampleNumber);
+        outState.putString("damageText", damageText);
+        outState.putString("praiseText", praiseText);
+        outState.putInt("indexValue", indexValue);
+        outState.putInt("offsetValue", offsetValue);
+        outState.putString("songLyrics", songLyrics);
+        outState.putBoolean("airdropEnabled", airdropEnabled);
+        outState.putBoolean("visibleFlag", visibleFlag);
+        outState.putString("sceneText", sceneText);
+        outState.putString("obstacleText", obstacleText);
+        outState.putString("quoteText", quoteText);
+        outState.putString("noteText", noteText);
+    }
+
+    /**
      * Returns whatever changeText holds at the time of the call: null until
      * create_unfasten_bhoodan_potatory has run, and the literal afterwards.
      */
